The seat getter and setter read and assign the bare name `Seat`, which is also the name of the type. Their inline comments have to explain Java's name-resolution rules just to show that the field is meant. They are also the only accessors without the usual Javadoc. The seat accessors should read unambiguously and be documented like the others. The field name and the behaviour must stay the same.

Today `getSeat` returns `Seat` and `setSeat` assigns `Seat = seat`. Both work because a simple name in expression position resolves to the field before any type. A reader still sees the type name in a spot where a value is expected. That is why each method carries a comment explaining the resolution rule. The code needs commentary to be read correctly, which is the awkward part. These two methods also lack the Chinese Javadoc block that every other accessor has, so they stand out at the bottom of the class.

The obvious fix the code suggests is to rename the field to something like `seat`, but I rule that out. The class describes the order protocol format, and every field uses the capitalised protocol key. Renaming would probably change the key a reflection-based serializer emits, and it would change the Java serialized form. The idiom the file already uses elsewhere is explicit qualification: `setID` writes `this.ID = iD`. I apply that here with `this.Seat`. It makes the field access obvious on sight and costs nothing at runtime. It also lets the resolution comments shrink to one short note.

I also document the choice where the field is declared. The next maintainer then learns there, rather than in the accessors, why the field shares its type's name and how it is reached. The accessors get Javadoc blocks matching their neighbours: 获取座席 and 设置座席, with `@return` and `@param seat`, the same empty-description style the file uses throughout. The setter's note that passing null clears the seat stays true and stays. The getter's comment is rewritten, because its old wording about the bare name no longer describes the code.

Behaviour is identical. With a `Seat` instance `s`, calling `setSeat(s)` and then `getSeat()` returns `s` today through the bare name, and it returns `s` afterwards through `this.Seat`. Calling `setSeat(null)` and then `getSeat()` gives null in both versions. The order-fill page builds the VO and calls `submitOrderVO.setSeat(seat)`, and that compiles and behaves exactly as before because the signatures do not change. The field type, name and modifier stay as they are, so the serialized shape is untouched.

A test should pin the round trip: set a seat, read back the same reference, and check that setting null yields null. Since the point is to keep the protocol shape, a serialization check that the output still carries the `Seat` key would also be worthwhile, if the project's serializer is convenient to call from a test. Nothing else in the class refers to the seat field, so no other place needs adjusting.

@@ -108,6 +108,8 @@
 
     /**
      * 座席
+     * The field keeps the protocol name Seat, which is also its type name, so the accessors
+     * reach it explicitly as this.Seat.
      */
     private Seat Seat;
 
@@ -602,14 +604,21 @@
         RepairUserInfo = repairUserInfo;
     }
 
+    /**
+     * 获取座席
+     * @return
+     */
     public Seat getSeat() {
-        // The field shares its name with the type Seat. In expression position Java resolves the
-        // bare name to the field, so this returns the stored seat.
-        return Seat;
-    }
-
+        // Qualified with this, as setID does for ID, so the field is never read as the type.
+        return this.Seat;
+    }
+
+    /**
+     * 设置座席
+     * @param seat
+     */
     public void setSeat(Seat seat) {
-        // For the same reason this assigns the field, not the type; passing null clears the seat.
-        Seat = seat;
+        // Passing null clears the seat.
+        this.Seat = seat;
     }
 }
